Failed category requests do not reliably tell the caller what went wrong. An error page that is not the expected JSON loses its HTTP status, and a non-numeric server error code is reported as 0. With response validation enabled, every 4xx claims a missing API key, a 5xx is not reported as an HTTP error, and an unreadable error body can make the call throw. Every response other than 200 should arrive as an HTTP error with a usable code and the server's own message if there is one, otherwise a text stating the status. Only a 401 may mention the API key. Numeric server codes must keep working.

The function is meant to turn every outcome except cancellation into an `ApiResponse`, but the HTTP failure paths lose information. The status is known as soon as `httpClient.request` returns or Ktor throws its validation exception. What goes wrong afterwards is that the status depends on whether the error body can be read and decoded.

In the non-200 branch, `response.body<ErrorResponse>()` runs before any `HttpError` exists. If a gateway answers 502 with an HTML page, that call throws and the status is gone. The comment there expects a `SerializationException`, but Ktor can also wrap a JSON failure in its own exception type, or report that no transformation fits the content type. Those cases end in the last catch as a `GenericError`. Either way the caller sees "Something went wrong" and cannot tell that the server answered 502. A 204 with no body has the same problem, because it also takes this branch.

When the body does decode, `error.code.toIntOrNull() ?: 0` discards the status a second time. A 400 whose body carries the code "INVALID_CITY" is reported with code 0, which is not an HTTP status at all. I keep the numeric server code where there is one, since callers probably rely on it, and only replace the fallback with the real status. That body then gives 400, while a body with code "1004" still gives 1004.

The exception paths have different faults. The `ClientRequestException` branch puts "API Key Missing" into the message for every 4xx, so a 404 for an unknown city reads "Status Code: 404 - API Key Missing". If the server sends the message "City not found" in a valid error body, the caller should get that text instead. If it sends nothing usable, "Status Code: 404" is honest. I keep the API key wording for a 401 without a server message, because a missing key is a likely reason for that status.

Ktor's validation also throws for 5xx responses and for redirects it does not follow, using sibling classes of `ClientRequestException`. Those pass the first catch and probably land in the `GenericError` branch. Catching their common parent, `ResponseException`, covers all of them. `HttpExceptions` may itself derive from that parent, so its catch has to come first, otherwise its own message would be replaced. `ClientRequestException` is a final class in Ktor, so swapping the two branches cannot send one of its instances to the `HttpExceptions` handler.

Both HTTP catches call `e.response.body<String?>()` directly. An exception thrown inside a catch block is not handled by the catches next to it, so a body that has already been consumed would make the whole call throw. A small helper that returns null when a body cannot be read solves this, and it also serves the non-200 branch. It must rethrow `CancellationException` before it catches `Exception`, or a cancelled coroutine would look like an unreadable body.

An alternative is to read the text once and parse it with a JSON instance created here. That would duplicate the configuration the client already has, and the two could drift apart, for example on unknown keys. Decoding through the response keeps a single configuration. It does mean two reads in some cases. Ktor keeps the body in memory for a plain `request` call and for its validation exceptions, so a second read works there. In the `ResponseException` branch I read the raw text first, so `errorBody` survives even if decoding then fails. The `HttpExceptions` branch still reads only once.

I leave the code in the exception branches as the HTTP status and `errorBody` as the raw text, because that is what they deliver today. Making them match the non-200 branch completely would change values that are already correct. One caller builds the repository with no arguments, and nothing here affects that. A caller that compares against the old 4xx text would notice the new messages, which still has to be checked.

Tests with a mock engine should pin down a 502 with an HTML body, which gives code 502, the raw page and "Status Code: 502". They should also cover a 400 with a non-numeric code, a 400 with a numeric one, and an empty 204. With validation enabled, the useful cases are a 404 with and without a server message, a 401 with an empty body and a 503. One more test should cancel the call while an error body is being read and expect the cancellation to propagate.

@@ -1,8 +1,9 @@
 /*
  * Fetches all categories with a GET request and returns every outcome as an ApiResponse instead of
- * throwing. A 200 status decodes TopCategoryResponse, and any other returned status decodes the
- * server's ErrorResponse. Thrown exceptions are mapped by type to HTTP, serialization, network or
- * generic errors. Coroutine cancellation is the one exception passed through.
+ * throwing. A 200 status decodes TopCategoryResponse. Any other status becomes an HttpError, with
+ * the server's ErrorResponse details when the body decodes and the HTTP status when it does not.
+ * Other exceptions are mapped by type to serialization, network or generic errors. Coroutine
+ * cancellation is the one exception passed through.
  */
 package com.lorralin.kmp_activity.feature.topCategory.repository
 
@@ -13,8 +14,9 @@
 import com.lorralin.kmp_activity.network.HttpExceptions
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -40,32 +42,34 @@
             }
             val statusCode = response.status.value
             // Only exactly 200 counts as success; a 201 or 204 takes the error branch and is
-            // decoded as ErrorResponse.
+            // reported as HttpError.
             if (statusCode == 200) {
                 ApiResponse.Success(body = response.body<TopCategoryResponse>())
             } else {
-                // If the error body is not valid ErrorResponse JSON, this throws
-                // SerializationException, which is caught below.
-                val error = response.body<ErrorResponse>()
+                // The body may be empty or an HTML page. If it is not valid ErrorResponse JSON,
+                // the HTTP status and the raw text are reported instead.
+                val error = response.bodyOrNull<ErrorResponse>()
                 ApiResponse.Error.HttpError(
-                    code = error.code.toIntOrNull() ?: 0,
-                    errorBody = error.detailedMessage,
-                    errorMessage = error.message
+                    code = error?.code?.toIntOrNull() ?: statusCode,
+                    errorBody = if (error != null) error.detailedMessage else response.bodyOrNull<String>(),
+                    errorMessage = error?.message ?: statusMessage(statusCode)
                 )
             }
-        } catch (e: ClientRequestException) {
-            // Ktor throws this for 4xx responses when response validation is enabled. Here the
-            // body is re-read as a raw string.
+        } catch (e: HttpExceptions) {
+            // Caught before ResponseException so that its own message is kept even if it is one.
             ApiResponse.Error.HttpError(
                 code = e.response.status.value,
-                errorBody = e.response.body<String?>(),
-                errorMessage = "Status Code: ${e.response.status.value} - API Key Missing"
+                errorBody = e.response.bodyOrNull<String>(),
+                errorMessage = e.message
             )
-        } catch (e: HttpExceptions) {
+        } catch (e: ResponseException) {
+            // Ktor throws this for 3xx, 4xx and 5xx responses when response validation is enabled.
+            // The raw string is read first, so it is kept even if decoding the message fails.
+            val statusCode = e.response.status.value
             ApiResponse.Error.HttpError(
-                code = e.response.status.value,
-                errorBody = e.response.body<String?>(),
-                errorMessage = e.message
+                code = statusCode,
+                errorBody = e.response.bodyOrNull<String>(),
+                errorMessage = e.response.bodyOrNull<ErrorResponse>()?.message ?: statusMessage(statusCode)
             )
         } catch (e: SerializationException) {
             ApiResponse.Error.SerializationError(e.message, "Something went wrong")
@@ -78,4 +82,18 @@
             ApiResponse.Error.GenericError(e.message, "Something went wrong")
         }
     }
+
+    // For error bodies only: the HTTP status is already known, so an unreadable body gives null
+    // instead of an exception that would hide the status.
+    private suspend inline fun <reified T> HttpResponse.bodyOrNull(): T? = try {
+        body<T>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Used when the server sends no message of its own. Only a 401 points to the API key.
+    private fun statusMessage(statusCode: Int): String =
+        if (statusCode == 401) "Status Code: $statusCode - API Key Missing" else "Status Code: $statusCode"
 }
